The answer-page binding asks for the root scroll view twice: once as root and again as scrollView. Its own comments say the two must be the same view, yet nothing makes that so. A caller can hand over two different views, and the mistake compiles without complaint, because the argument list is already long and full of repeated types. I want the root scroll view supplied once, with both fields always holding it. Existing code that still passes it twice must keep compiling, but a mismatch there should fail loudly instead of producing a binding whose root and scrollView disagree.

Today the binding is a plain holder of seventeen final fields. A single seventeen-parameter constructor copies each argument into the field of the same name. The root scroll view shows up in two positions: first as root, and thirteenth as scrollView. The class comment says "The root scroll view is also scrollView". The constructor comment admits that the caller is the one who makes them the same view and that "nothing here checks it". So the invariant lives only in prose, and the signature has a duplicated input that the class itself cannot vouch for.

That duplication is the weakness. The fragment reads both fields: it takes localBinding.scrollView in one place and binding.root in others, including the root's parent and the view it returns. If they ever differed, the fragment would attach, scroll and return different objects without noticing. Nothing would flag this at compile time, since CustomScrollView already appears twice in the list, next to three CardViews, four TextViews and paired FlowLayouts and RelativeLayouts.

The cleanest fix is to stop asking for the same thing twice. I'll make the main constructor take sixteen parameters, dropping the scrollView parameter, and assign root into both the root and scrollView fields. Then the invariant holds by construction instead of by convention. Both fields stay as they are, public and final, because the fragment reads them by name. Removing either field, or turning one into a method, would break binding.root and localBinding.scrollView.

I considered removing the seventeen-argument constructor outright. But the fragment probably builds the binding with exactly that argument list, and I don't want this refactor to force edits elsewhere. So the old signature stays as a second constructor. It delegates to the sixteen-argument one, passing everything except scrollView, and then compares scrollView with root by identity. If they are not the same object, it throws IllegalArgumentException. Simply ignoring the extra argument would be quieter, but it would silently change what scrollView holds for a caller who passed something different. Failing at construction makes that caller's bug visible right where it starts. Comparison uses != on references, not equals, because sameness of the view object is what matters. Java requires the this(...) call to come first, so the check runs after delegation; the half-built object is simply discarded when it throws.

Two examples show the behaviour. Say a caller passes scroll view S both as root and as scrollView. Today root is S and scrollView is S. With the old signature kept, delegation sets both to S and the identity check passes, so the result is unchanged. Now say a caller passes S as root and some other scroll view T as scrollView. Today that yields root S and scrollView T, silently. Afterwards it throws IllegalArgumentException with the message "scrollView must be the same view as root". Through the new sixteen-argument constructor, passing S gives S in both fields, and no mismatch is even possible.

Edge cases are few. If both the root and scrollView arguments are null, they are equal references, so the old constructor still accepts them, as it does today. Null root with a non-null scrollView, or the reverse, now throws, which is the same mismatch rule. The sixteen and seventeen parameter lists differ in length, so overload resolution is never ambiguous. Every other argument keeps its relative order in both signatures, so a caller moving to the shorter form only deletes the thirteenth argument.

Comments have to follow the code. The file header says each field is whatever the caller passes "in that position", which is no longer true of scrollView, so it gets an exception clause. The class comment gains a note that the root is passed once and both fields hold it. The main constructor's comment stops saying the caller ensures sameness. It keeps the warning about order, since CardView still appears three times and TextView four, but CustomScrollView no longer repeats. The old constructor gets its own comment explaining why it exists and when it throws.

A test should pin three things. First, building through the short constructor yields root and scrollView that are the same reference. Second, the long constructor with the same view twice still produces an identical binding. Third, the long constructor with two different scroll views throws IllegalArgumentException. The existing fragment test, which reads hangeulText, romajaText, choiceFlow, ignoreButton, earseButton and checkCard, should pass untouched, because none of those fields move.

@@ -1,8 +1,8 @@
 /*
  * Bundles seventeen views of the answer page into final fields, fixed once by the constructor. No
  * lookup or inflation happens here, so each field is whatever view the caller passes in that
- * position. Unlike the item bindings, there is no getRoot method; callers read the root field
- * directly.
+ * position, except scrollView, which always holds the same view as root. Unlike the item
+ * bindings, there is no getRoot method; callers read the root field directly.
  */
 package databinding;
 
@@ -19,7 +19,7 @@
 
 /**
  * The views of fragment_question15_answer, found by Question15AnswerFragment. The root scroll view
- * is also scrollView.
+ * is also scrollView; it is passed once and both fields hold it.
  */
 public final class Question15AnswerBinding {
     public final CustomScrollView root;
@@ -41,16 +41,16 @@
     public final CardView questionCard;
 
     /**
-     * The caller supplies both root and scrollView, so it is the caller that makes them the same
-     * view; nothing here checks it. Parameters repeat types: CardView three times, TextView four
-     * times, and FlowLayout, RelativeLayout and CustomScrollView twice each. Their order must be
-     * kept exactly, because a swap still compiles.
+     * The root scroll view is passed once and stored in both root and scrollView, so the two fields
+     * always hold the same view. Parameters still repeat types: CardView three times, TextView four
+     * times, and FlowLayout and RelativeLayout twice each. Their order must be kept exactly, because
+     * a swap still compiles.
      */
     public Question15AnswerBinding(CustomScrollView root, CardView checkCard, ImageView earseButton, TextView ignoreButton,
                                    CardView showCard, ImageView speakerButton, FrameLayout containerResults, DrawView drawView,
                                    FlowLayout choiceFlow, FlowLayout questionFlow, RelativeLayout layoutContent,
-                                   RelativeLayout layoutQuestion, CustomScrollView scrollView, TextView hangeulText,
-                                   TextView romajaText, TextView titleText, CardView questionCard) {
+                                   RelativeLayout layoutQuestion, TextView hangeulText, TextView romajaText,
+                                   TextView titleText, CardView questionCard) {
         this.root = root;
         this.checkCard = checkCard;
         this.earseButton = earseButton;
@@ -63,10 +63,27 @@
         this.questionFlow = questionFlow;
         this.layoutContent = layoutContent;
         this.layoutQuestion = layoutQuestion;
-        this.scrollView = scrollView;
+        this.scrollView = root;
         this.hangeulText = hangeulText;
         this.romajaText = romajaText;
         this.titleText = titleText;
         this.questionCard = questionCard;
     }
+
+    /**
+     * Takes the root scroll view twice, as root and again as scrollView, for callers that still pass
+     * it in both positions. The two must be the same view, or IllegalArgumentException is thrown.
+     * Otherwise it builds exactly what the shorter constructor builds.
+     */
+    public Question15AnswerBinding(CustomScrollView root, CardView checkCard, ImageView earseButton, TextView ignoreButton,
+                                   CardView showCard, ImageView speakerButton, FrameLayout containerResults, DrawView drawView,
+                                   FlowLayout choiceFlow, FlowLayout questionFlow, RelativeLayout layoutContent,
+                                   RelativeLayout layoutQuestion, CustomScrollView scrollView, TextView hangeulText,
+                                   TextView romajaText, TextView titleText, CardView questionCard) {
+        this(root, checkCard, earseButton, ignoreButton, showCard, speakerButton, containerResults, drawView, choiceFlow,
+                questionFlow, layoutContent, layoutQuestion, hangeulText, romajaText, titleText, questionCard);
+        if (scrollView != root) {
+            throw new IllegalArgumentException("scrollView must be the same view as root");
+        }
+    }
 }
